When a patient's stored paste dose is incomplete, the dose screen loses or blanks information. A use_limit such as "3_15" has a usable frequency and amount, but both are dropped and the screen shows the standard 2 times, 20 g, 1 day. A value such as "3__10" leaves the gram slot empty. Keep every part that is stored, and show the standard value only for a part that is missing or blank, so the prescriber does not have to re-enter known figures. Complete doses, values with no "_" and values with more than three parts must show what they show today.

The fragment fills the doseView from use_limit, a string that holds times a day, grams per dose and days joined by underscores. Once the value is known to contain an underscore, it is split, and the parts are used only if there are exactly three. Any other count goes to a branch that writes a fixed sentence of 2 times, 20 g and 1 day. So the count check treats a short value as if it held nothing useful, although the order of the parts already says which slot each one belongs to.

Two inputs show the gap. With "3_15" the split gives two parts, the size check fails, and the view receives "每日#T2#次，每次#G20#克，约服#D1#天", so the stored 3 and 15 are gone. With "3__10" the split gives three parts, the middle one empty, the size check passes, and the view receives "每日#T3#次，每次#G#克，约服#D10#天". The first case forgets too much, and the second passes an empty gram slot on to the widget. Both have the same cause: the default is all or nothing, with no notion of a default for a single slot.

What I want is a default per slot. The three standard values become a small list, DEFAULT_DOSE, holding "2", "20" and "1" in the same order as the parts of use_limit. A private helper, fillDoseSlots, walks that list, takes the stored part at the same index, and uses the standard value where the part is absent or blank. It then builds the sentence and hands it to setValue. After that, "3_15" gives "每日#T3#次，每次#G15#克，约服#D1#天" and "3__10" gives "每日#T3#次，每次#G20#克，约服#D10#天".

The smaller alternative is one more branch for exactly two parts, with a literal that ends in the standard day count. That handles "3_15" but leaves "3__10" with its hole, and it adds another copy of a sentence that the nested conditions already repeat seven times. Padding the split list to three entries before the size check has a similar weakness, because a blank entry still needs its own treatment. Filling by index covers missing and blank parts with one rule.

Since the standard values now have to exist as separate parts, I do not want them to live on inside seven full literals as well. If someone later changed the standard grams in one spot, a patient with no stored dose and a patient with a partial one would see different standards. So every fallback branch calls fillDoseSlots with DEFAULT_DOSE. Passing the defaults as the parts gives each slot its own default back, and the resulting sentence is character for character the one those branches write now. I leave the nesting of the conditions alone, because flattening it is a separate matter.

The upper bound stays. A value like "3_15_10_2" has four parts, and there is no way to tell from here which three are meant, so it keeps falling back to the full default. The condition therefore moves from exactly three to at most three. There is no need for a lower bound, because this code runs only when the string contains an underscore, and splitting such a string on it yields at least two parts. A bare "3" never gets that far and still shows the standard dose. I keep that on purpose: a lone number with no separator could mean any of the three figures.

Blank parts can sit anywhere. "_15" has an empty first part, so it becomes 2 times, 15 g and 1 day. "3_15_" splits into three parts with an empty last one, which today sends "#D#" for the days and will send "#D1#". A lone "_" gives two empty parts and so ends at the full default, as it does now. I use a blank test and not just an empty one, so a part made of spaces is also replaced. I do not check that a part is numeric: a non-blank part goes through as it stands, which is what happens today for three-part values.

One point deserves thought: a missing day count shows as 1 day next to the patient's own frequency and amount. That mixes stored and standard figures in one sentence. I think it is the right trade, because 1 day is already what the screen shows for that same value, and the other two slots become more faithful. The user can probably adjust the slots in the widget afterwards, though how DrugDoseView handles editing is something I still have to check.

Nothing else needs to follow. The value is only read here, so the stored format of use_limit is untouched, and the sentence passed to setValue keeps its markers. All of it still happens before super.onViewCreated, so the base class finds the view filled at the same moment as before. DoseFragmentFactory-style creation is unaffected too, since the fragment is built with a plain no-argument constructor and that remains available. The comments about the three-part rule and the default do need to change, or they would describe the old behaviour.

A test should pin the string that reaches setValue, with the patient type matching the editor type. The cases worth having are "3_15_10" giving 3, 15 and 10 as now, "3_15" giving 3, 15 and 1, "3__10" giving 3, 20 and 10, and "_15" giving 2, 15 and 1. Next to them, "3_15_10_2", "3" and a mismatched type should each give exactly the standard sentence, which guards both the upper bound and the shared fallback.

@@ -2,7 +2,8 @@
  * Fills the paste-form DrugDoseView when the view is created, and supplies the hint text and yield
  * range that the base dose fragment shows. The dose comes from PrescriptionEditor.init().storeArea
  * when the stored patient dose matches the editor's current type; otherwise a fixed default is
- * used. The chosen template string goes to setValue, and only then does the base class's
+ * used. A part that is missing or blank in the stored dose takes its value from that default.
+ * The chosen template string goes to setValue, and only then does the base class's
  * onViewCreated run. The yield range is 30% to 50% of the input weight, each bound formatted with
  * toMoney.
  */
@@ -16,6 +17,11 @@
 import com.fh.baselib.utils.toMoney
 
 class GaoFangDoseFragment : AbsDoseFragment() {
+    companion object {
+        // Times a day, grams per dose and days, in the order of the use_limit parts
+        private val DEFAULT_DOSE = listOf("2", "20", "1")
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_dose_gaofang
     }
@@ -24,7 +30,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The stored use_limit is reused only when storeArea and its patient bean exist, typeId is
         // non-empty and equals the patient's typeid, and use_limit is non-empty. Every failing
-        // check writes the same default: 2 times a day, 20 g each, about 1 day.
+        // check writes DEFAULT_DOSE: 2 times a day, 20 g each, about 1 day.
         if (PrescriptionEditor.init().storeArea != null && PrescriptionEditor.init().storeArea.editorPatientBean != null) {
             var patientBean = PrescriptionEditor.init().storeArea.editorPatientBean;
             var typeid = PrescriptionEditor.init().storeArea.typeId;
@@ -36,44 +42,50 @@
                             var useLimit = patientBean.use_limit
                             if (useLimit.contains("_")) {
                                 var limits = useLimit!!.split("_")
-                                // Exactly three parts fill the slots in order. "3_15_10" gives 3
-                                // times a day, 15 g per dose and 10 days, while "3_15" or
-                                // "3_15_10_2" falls back to the default.
-                                if (!limits.isNullOrEmpty() && limits.size == 3) {
+                                // Up to three parts fill the slots in order, and a missing or
+                                // blank part takes its default. "3_15_10" gives 3 times a day,
+                                // 15 g per dose and 10 days, "3_15" gives the same for 1 day,
+                                // while "3_15_10_2" falls back to the default.
+                                if (!limits.isNullOrEmpty() && limits.size <= 3) {
 
-                                    requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                            .setValue("每日#T${limits[0]}#次，每次#G${limits[1]}#克，约服#D${limits[2]}#天");
+                                    fillDoseSlots(limits);
                                 } else {
-                                    requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                            .setValue("每日#T2#次，每次#G20#克，约服#D1#天");
+                                    fillDoseSlots(DEFAULT_DOSE);
                                 }
 
                             } else {
-                                requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                        .setValue("每日#T2#次，每次#G20#克，约服#D1#天");
+                                fillDoseSlots(DEFAULT_DOSE);
                             }
                         } else {
-                            requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                    .setValue("每日#T2#次，每次#G20#克，约服#D1#天");
+                            fillDoseSlots(DEFAULT_DOSE);
                         }
                     } else {
-                        requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                .setValue("每日#T2#次，每次#G20#克，约服#D1#天");
+                        fillDoseSlots(DEFAULT_DOSE);
                     }
                 } else {
-                    requireView().findViewById<DrugDoseView>(R.id.doseView)
-                            .setValue("每日#T2#次，每次#G20#克，约服#D1#天");
+                    fillDoseSlots(DEFAULT_DOSE);
                 }
             } else {
-                requireView().findViewById<DrugDoseView>(R.id.doseView)
-                        .setValue("每日#T2#次，每次#G20#克，约服#D1#天");
+                fillDoseSlots(DEFAULT_DOSE);
             }
         } else {
-            requireView().findViewById<DrugDoseView>(R.id.doseView)
-                    .setValue("每日#T2#次，每次#G20#克，约服#D1#天");
+            fillDoseSlots(DEFAULT_DOSE);
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Writes the dose sentence into doseView. parts holds times a day, grams per dose and days in
+     * that order; a part that is missing or blank is replaced by the one in DEFAULT_DOSE.
+     */
+    private fun fillDoseSlots(parts: List<String>) {
+        var dose = DEFAULT_DOSE.mapIndexed { index, standard ->
+            var part = parts.getOrElse(index) { "" }
+            if (part.isBlank()) standard else part
+        }
+        requireView().findViewById<DrugDoseView>(R.id.doseView)
+                .setValue("每日#T${dose[0]}#次，每次#G${dose[1]}#克，约服#D${dose[2]}#天");
     }
 
     override fun weightString(): String {
